The score pulse on the HUD label is harder to follow and change than it should be. The sound for each counted point is buried in the accessor and fires only when a font-scale value happens to equal exactly 1.2, so changing the pulse size silently breaks the sound. The pulse steps and their timing numbers are written out inline in the count-up loop, and the sequence is wrapped in a redundant nested block. The count-up should look, sound and time exactly as it does now, with the pulse described once and the sound tied explicitly to the pulse.

Today `showScore` builds a `Timeline` sequence, opens a second sequence inside it with `beginSequence`, and for every bonus point pushes four tweens inline: a set of `FONT_SCALE` to 1, a 0.05 s grow to 1.2f, a set of `SCORE` to `scoreBefore + i`, and a 0.1 s shrink back to 1. The sequence is then closed with `end()`, started on the private `tweenManager`, and given a completion callback that calls the listener. The count sound is not part of that sequence at all. It lives in `HudAccessor.setValues`, where the `FONT_SCALE` branch plays sound 7 whenever the new value compares equal to 1.2f.

That equality check is the real weakness. The grow target in `showScore` and the literal in `setValues` are two copies of the same number in two different places, and the sound only works because the grow tween's final write lands exactly on its target. If anyone changes the pulse to 1.25f, the pulse still animates but goes silent with no error. It also means the accessor, whose only job should be reading and writing label properties, carries a piece of game feedback. The file header even has to explain that the setter plays the sound.

I want the sound to be a step of the pulse itself. The tween engine already offers `Tween.call`, and `TweenCallback` is already imported and used for the completion callback, so a zero-duration call step pushed right after the grow tween plays the sound at the same point in time: the moment the grow finishes, before the text changes and the shrink starts. I keep one `TweenCallback` instance in a final field, `pulseSound`, since it carries no per-point state and every pulse can share it. With that in place the `FONT_SCALE` branch in `setValues` shrinks to `setFontScale` and `break`, and the accessor goes back to being a pure accessor.

The second duplication is the pulse description. I move the five steps into a private `pushPointPulse(Timeline, int total)` that pushes them onto the given timeline, and I name the numbers: `PULSE_SCALE` at 1.2f, `GROW_DURATION` at 0.05f and `SHRINK_DURATION` at 0.1f. The loop in `showScore` then reads as one call per point with the running total. I considered building each pulse as its own child `Timeline` and pushing that, but pushing onto the existing sequence is simpler and keeps the timeline flat, with no doubt about nesting rules in the engine.

The `beginSequence`/`end()` pair can go as well. `Timeline.createSequence()` already returns a sequence, and wrapping a single inner sequence inside it changes nothing about order or timing. Without it the timeline is the plain sequence of pulses. The completion callback is still attached after `start(this.tweenManager)` exactly as before, and the `hud` alias used by that callback stays.

Checking values: with `scoreBefore` 10 and a bonus of 3, the current code shows 11, 12 and 13 over 0.45 s, with a sound at the top of each grow. Under the new lines each of the three pulses still takes 0.05 s plus 0.1 s, the call step adds no time, the `SCORE` set still receives 11, 12 and 13, so the text and the 0.45 s total are the same and three sounds play. With a bonus of 0 or less nothing in the `else` branch changes, so the listener is still called synchronously and the label text is left alone. `reset` still kills all tweens, so a pending call step is dropped together with the rest of the count-up.

One behavioural nuance: before, any `FONT_SCALE` write that happened to equal 1.2f would play the sound, including a mid-tween value that by chance hit it exactly. Now only the explicit step does. The only `FONT_SCALE` tweens in this class are the pulse ones, so in practice this only removes a theoretical double sound. The header comment that describes the setter playing the sound becomes false and has to be rewritten; the loop comment about 0.15 s per point stays true.

A test should pin down that after advancing the panel by enough time for a bonus of 3 from 10, the label text is "13" and the font scale is back to 1, and that `reset` during a count-up leaves "0", which existing game-over checks already rely on.

@@ -2,7 +2,7 @@
  * Score label that counts points up one at a time. showScore adds the bonus to Score at once, then
  * plays a per-point pulse that rewrites the text to each intermediate total before telling the
  * listener it has completed. Tweens run on a private TweenManager advanced in act and reach the
- * label through HudAccessor, whose FONT_SCALE setter also plays sound 7 at the top of each pulse.
+ * label through HudAccessor; sound 7 plays from a callback step at the top of each pulse.
  * reset clears the current score and the text.
  */
 package com.lorbefen.basketbounce.store;
@@ -20,8 +20,19 @@
 import com.lorbefen.basketbounce.setup.Score;
 
 public class HudPanel extends Label {
+   private static final float PULSE_SCALE = 1.2f;
+   private static final float GROW_DURATION = 0.05f;
+   private static final float SHRINK_DURATION = 0.1f;
+
    private HoopListener listener;
    private TweenManager tweenManager;
+   // Plays the count sound once per point, when the grow step of its pulse has finished.
+   private final TweenCallback pulseSound = new TweenCallback() {
+      @Override
+      public void onEvent(int type, BaseTween<?> source) {
+         Assets.playSound(7);
+      }
+   };
 
    public HudPanel() {
       super("0", Assets.titleStyle);
@@ -54,20 +65,15 @@
 
       if (bonusScore > 0) {
          Timeline timeline = Timeline.createSequence();
-         timeline.beginSequence();
          // Each point takes 0.15 s: scale set to 1, a 0.05 s grow to 1.2, text set to scoreBefore
          // + i, then a 0.1 s shrink. With scoreBefore 10 and bonus 3, the text shows 11, 12, 13
          // over 0.45 s.
          for (int i = 1; i <= bonusScore; i++) {
-            timeline
-            .push(Tween.set(this, HudAccessor.FONT_SCALE).target(1))
-            .push(Tween.to(this, HudAccessor.FONT_SCALE, 0.05f).target(1.2f))
-            .push(Tween.set(this, HudAccessor.SCORE).target(scoreBefore + i))
-            .push(Tween.to(this, HudAccessor.FONT_SCALE, 0.1f).target(1));
+            this.pushPointPulse(timeline, scoreBefore + i);
          }
          
          final HudPanel hud = this;
-         timeline.end()
+         timeline
          .start(this.tweenManager)
          .setCallback(new TweenCallback() {
             @Override
@@ -80,6 +86,17 @@
          // negative bonus changes Score without changing the label.
          this.listener.onCompleted();
       }
+   }
+
+   // Pushes one counted point: scale set to 1, a grow to PULSE_SCALE with the count sound at its
+   // top, the text set to total, then a shrink back to 1.
+   private void pushPointPulse(Timeline timeline, int total) {
+      timeline
+      .push(Tween.set(this, HudAccessor.FONT_SCALE).target(1))
+      .push(Tween.to(this, HudAccessor.FONT_SCALE, GROW_DURATION).target(PULSE_SCALE))
+      .push(Tween.call(this.pulseSound))
+      .push(Tween.set(this, HudAccessor.SCORE).target(total))
+      .push(Tween.to(this, HudAccessor.FONT_SCALE, SHRINK_DURATION).target(1));
    }
 
    public static interface HoopListener {
@@ -116,11 +133,6 @@
          switch (tweenType) {
          case FONT_SCALE:
             hud.setFontScale(newValues[0]);
-            // The sound plays when the grow tween lands exactly on its 1.2 target, once per
-            // counted point.
-            if (newValues[0] == 1.2f) {
-               Assets.playSound(7);
-            }
             break;
          case SCORE:
             hud.setText("" + (int)newValues[0]);
